The state check decides whether the device is online by asking the connectivity service for the legacy active-network info and accepting any network that is connected or still connecting. That info class is deprecated on newer Android versions. It also says nothing about whether the network can reach the internet, so a half-joined or local-only network is reported as online. On Android M and later, the network flag should be true only when a default network exists and offers internet access. Older devices should keep today's behaviour, and the mock-location and location-provider states should not change.

Today the network state is worked out inside an unnamed block in execute, alongside the location provider lookups. The block fetches the ConnectivityManager, calls getActiveNetworkInfo, and sets networkConnect to info != null && info.isConnectedOrConnecting(). The null case is handled, and an existing comment explains it. The rest of the check is the weak part. isConnectedOrConnecting is true for a network that is only partway through joining. A connected NetworkInfo also makes no claim about internet access. The flag therefore means "some network is up or coming up", while the response field it feeds is read as "the device is online". NetworkInfo and getActiveNetworkInfo are also deprecated on recent API levels, so this check relies on APIs the platform is moving away from.

The platform has offered a better question since API 23. getActiveNetwork returns the default Network, or null when there is none. getNetworkCapabilities then says what that network can do, and NET_CAPABILITY_INTERNET is the capability that means it is meant to reach the internet. For M and later I want the flag to be true only when a default network exists, its capabilities can be read, and they include INTERNET. Below M, getActiveNetwork does not exist, so the current NetworkInfo logic stays exactly as it is, null handling and comment included. The method already branches on Build.VERSION_CODES.M for the mock-location app-op, so a second branch at the same boundary fits how it is written.

The network logic moves into its own private method, isNetworkConnected, instead of growing inside the braces in execute. The version branch plus two null checks would make that block much deeper and mix it with the LocationManager lines, which have nothing to do with connectivity. After the move, the block in execute holds only the LocationManager lookup and the two isProviderEnabled calls. networkConnect becomes a plain local assigned from the helper, so the old "= false" initial value is no longer needed. The order of work stays the same: providers first, then the network, then mock location. The StateInfo is still built from the same three booleans, and the response type, the "StateComfirmation" type string, and both codes, 200 and 300, are untouched.

I considered NET_CAPABILITY_VALIDATED, which would mean the system has actually confirmed internet reachability. It is stricter than the task asks for. It can also lag behind a fresh connection, and it would turn a state query into something that depends on a background probe finishing. INTERNET says what the network is for. That is the closer successor to "connected", and it still drops networks that never claimed internet access. I also considered registering a network callback, but this request answers once and returns, so a synchronous lookup is right.

On the edge cases, getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both count as not connected, the same as the null NetworkInfo case does today. A network that is still connecting is probably not the default network yet, so on M and later it no longer counts as connected. That is a deliberate difference, and the comment in the helper says so. The mock-location branch and the provider checks are not touched.

Here is a concrete case. A device on Android 10 has joined a Wi-Fi network with no internet, for example a device-only hotspot. The legacy info reports it as connected, so today networkConnect is true. Under the new lines the default network's capabilities lack INTERNET, so the flag becomes false. A second case is a device still negotiating Wi-Fi with no other network. Today isConnectedOrConnecting returns true. Under the new lines getActiveNetwork probably returns null, so the result is false. A device with no network at all gives false in both versions. A device below M gives the same value as before in every case.

The header comment at the top of the class currently says the check reports whether a network is "connected or connecting". That stops being true for M and later, so I reword it: "connected" in general, with the connecting case kept only before Android M. The comment about getActiveNetworkInfo returning null moves with the code into the pre-M branch, where it is still accurate.

The code needs two new imports, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the pre-M branch still uses it. Nothing outside the class changes. The method signature, the response classes, and the way the request is chosen from the "StateComfirmation" type all stay the same. Callers that cast the result of execute to StateCheckResp or ErrorResp still get those same types.

For tests, the existing cases run execute twice and cast the results to StateCheckResp. That still works, but it still has to be checked whether the test environment supplies capabilities for its default network. If it does not, the network flag there would read false where it used to read true. A sharpened test should pin three things at API 23 or above. An active network with INTERNET must give true. An active network without it must give false. No active network must give false. A separate case at an older SDK should show that a connecting NetworkInfo still gives true. The null-context case should still return ErrorResp with code 300.

@@ -1,6 +1,7 @@
 /*
  * Reports three device states: whether mock locations are allowed, whether GPS or network location
- * is enabled, and whether a network is connected or connecting. It relies on the context inherited
+ * is enabled, and whether a network is connected (before Android M, also while it is connecting;
+ * from M on, the default network must offer internet access). It relies on the context inherited
  * from BaseAction. When that context is null the reply is an error with code 300; otherwise it is
  * a StateCheckResp with code 200.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
@@ -37,19 +40,13 @@
             boolean providerGPS;
             // network is enable
             boolean providerNetwork;
-            // network is connect
-            boolean networkConnect = false;
             {
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 providerGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 providerNetwork = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, so null is
-                // reported as not connected.
-                networkConnect = info != null && info.isConnectedOrConnecting();
             }
+            // network is connect
+            boolean networkConnect = isNetworkConnected();
 
             // Data collection counts as on if either location provider is enabled.
             boolean stateDataCollection = providerGPS || providerNetwork;
@@ -78,4 +75,24 @@
 
         return ErrorResp.getInstance().set("StateComfirmation", 300, "android error");
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when there is no default network, so null is
+            // reported as not connected.
+            return info != null && info.isConnectedOrConnecting();
+        }
+        // From Android M on, the default network is checked through its capabilities: there must
+        // be one and it must offer internet access. A network that is only connecting, or whose
+        // capabilities are gone by the time they are read, counts as not connected.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
